In the detail panel of a table column, the write protection row simply vanishes unless the column is an input column. Users looking for the setting get no clue why it is missing. Where the row is not offered, the general panel should say so in a short German text under the same caption, and tell apart a column that has no type yet from one with another type. The message must follow type changes, including the first type a column receives: today the settings stay hidden at that moment even if it is the input type.

The section decides about write protection in updateWriteProtectionVisibility. It compares the given column type with ColumnType.INPUT_COLUMN and passes the result to setVisible on the caption and on the panel. When the comparison fails, both disappear, and because the hide mode is FormLayout.HideMode.REMOVE_EMPTY_ROWS, the row probably collapses without leaving even a gap. Nothing on the general panel then tells the user that the setting exists at all, or what it depends on.

Two quite different situations end up looking the same. A column can have a type other than the input type, in which case write protection does not apply to it. Or the section model can hold no type yet, which the listener explicitly allows for with its null check. In the first case the user has to change the type to get the setting, in the second the user has not decided anything yet. A single text would be true for both but would miss the useful half of the second, so I want two.

Once the absence is explained, the listener needs attention too. It reads modelColumnType from the section model and, if that is null, stores the event's new value there. It then still calls updateWriteProtectionVisibility with the local variable, which is null. So the very first type is recorded but not displayed. Today that only means a missing row; with a hint in place it would mean a statement that is plainly wrong, so the two belong together.

Take a section model without a type and a "keyColumnType" event whose new value is INPUT_COLUMN. Under the present lines the model receives INPUT_COLUMN, the visibility method receives null, Util.equals presumably gives false, and caption and panel stay hidden. Under the new lines the local variable takes the event's value before the call, so the method receives INPUT_COLUMN, the settings row appears and both hints are hidden.

The second example is the ordinary one: construction with a type that is set but is not INPUT_COLUMN. At present both setVisible calls get false and the user sees nothing. With the change the settings row is hidden just the same, but a row captioned "Schreibschutz:" carries the text "Nur bei Eingabespalten einstellbar". If the type is null at construction, the text is "Kein Spaltentyp festgelegt" instead.

I considered leaving the panel visible and disabling it. That would show controls, among them the import check box, whose state means nothing for such a column, and it relies on the panel passing its enabled state to its children, which would have to be checked. Showing a label in place of the panel keeps the present rule that the settings themselves appear only for input columns.

I also considered one hint label whose text is replaced as the type changes. The lines I am working in only ever create a label through LNLabel.createCaption with a UIText and toggle it with setVisible; how a localised text would be exchanged later is something I would have to look up. Two fixed rows need only calls that this class already makes, and the hide mode suits rows that come and go.

Each hint needs a caption and a text that always change together, so I put the pair into a small private class, WriteProtectionHintRow, which adds itself to the general panel and offers one setVisible. Without it the visibility method would juggle four more labels, and it would be easy to forget one of them. The rows are added directly after the settings row, so whichever is visible sits in the same position. addGeneralPanelRow probably accepts a label as its second component as readily as a panel, but its signature is worth a look when this is compiled.

In the visibility method I compute the two facts once, whether there is no type and whether it is the input type, and derive all three rows from them. The conditions are mutually exclusive and cover every value, so exactly one row is visible after each call. A type added to the enumeration later falls under the other-type hint automatically, which is the right default for as long as only input columns have the setting.

Order in the constructor matters a little. The hint rows have to exist before the first call of updateWriteProtectionVisibility, because that call now touches them, and they are created before the hide mode is set, as the settings row is. The listener still comes last. Its null branch still stores the event value in the section model; should that store trigger another notification, the nested and the outer call now agree on the type instead of contradicting each other. If the event's new value is itself null, the local variable remains null and the no-type hint stays.

For callers nothing changes in the interface. TableColumnElement creates this section with a fresh TableColumnElementPanelModel, and the constructor keeps its parameters, so that code compiles as before. What it gets in addition is the visible message for columns that are not input columns. The class comment describes when the row is shown and must mention the hints and the first-type case; the comments about the hide mode and the listener speak of one row or panel and need to cover all three rows.

A test should build the section with each kind of value, input type, another type and null, and assert that exactly one of the three rows is visible each time. It should then fire a "keyColumnType" event with INPUT_COLUMN while the section model is still empty, and check that the model holds the type and that the settings row is showing. Switching from the input type to another one and back pins down that the hints disappear again as well as appear.

@@ -2,8 +2,11 @@
  * Detail panel section for a table column: it adds a configuration tab in front of the inherited
  * tabs, then adds a column type chooser row and a write protection row to the general panel. The
  * write protection caption and panel are shown only while the section model's "keyColumnType"
- * value equals the input column type. That check runs once at construction and again whenever the
- * panel model fires a "keyColumnType" change. The import check box inside the write protection
+ * value equals the input column type. While it does not, a hint row in the same position names the
+ * reason: either no column type is set yet, or the column has another type. The choice between
+ * these rows is made once at construction and again whenever the panel model fires a
+ * "keyColumnType" change. If the section model holds no column type at such a change, the value
+ * carried by the event is stored there and decides. The import check box inside the write protection
  * panel is shown only if the column's parent table has a field group.
  */
 package com.calnolio.common.dom.taxonomy.sections;
@@ -35,6 +38,11 @@
 	
 	private final LNLabel				writeProtectionCaption	= LNLabel.createCaption(UIText.DE("Schreibschutz:")); //$NON-NLS-1$
 	private TaxonomyWriteProtectionPanel writeProtectionPanel;
+	
+	// Shown in place of the write protection row while the column has no type.
+	private final WriteProtectionHintRow noColumnTypeHint;
+	// Shown in place of the write protection row while the column has a type other than input column.
+	private final WriteProtectionHintRow otherColumnTypeHint;
 
 	
 	/**
@@ -75,13 +83,18 @@
 			}
 		addGeneralPanelRow(writeProtectionCaption, FormAlignment.LABEL_WEST, writeProtectionPanel, FormAlignment.WEST);
 
+		// The hint rows follow the write protection row directly, so that whichever of the three is
+		// visible appears in the same position.
+		noColumnTypeHint = new WriteProtectionHintRow(LNLabel.createCaption(UIText.DE("Kein Spaltentyp festgelegt"))); //$NON-NLS-1$
+		otherColumnTypeHint = new WriteProtectionHintRow(LNLabel.createCaption(UIText.DE("Nur bei Eingabespalten einstellbar"))); //$NON-NLS-1$
+
 		// The hide mode is set before the first visibility update, so it already applies when the
-		// write protection row is first hidden.
+		// rows that do not match the column type are first hidden.
 		setHideMode(FormLayout.HideMode.REMOVE_EMPTY_ROWS);
 		final ColumnType currentModelColumnType = (ColumnType) getDPSectionModel().get("keyColumnType");
 		updateWriteProtectionVisibility(currentModelColumnType);
 
-		// The listener is registered last, after the panel it toggles exists and its initial
+		// The listener is registered last, after the rows it toggles exist and their initial
 		// visibility has been set.
 		panelModel.getPropertyChangeFacade().addPropertyChangeListener("keyColumnType", new KeyColumnTypeListener());
 		}
@@ -97,11 +110,13 @@
 			{
 			if(evt.getPropertyName().equals("keyColumnType"))
 				{
-				final ColumnType modelColumnType = (ColumnType) getDPSectionModel().get("keyColumnType");
+				ColumnType modelColumnType = (ColumnType) getDPSectionModel().get("keyColumnType");
 				// When the section model holds no column type yet, it takes the value carried by
-				// the event.
+				// the event. The same value then decides which row is shown, so the first type a
+				// column receives takes effect at once.
 				if (modelColumnType == null)
 					{
+					modelColumnType = (ColumnType) evt.getNewValue();
 					getDPSectionModel().set("keyColumnType", evt.getNewValue());
 					}
 				updateWriteProtectionVisibility(modelColumnType);
@@ -110,13 +125,43 @@
 		}
 	
 	/**
-	 * Changes the visibility of the write protection panel depending on the current column type
+	 * General panel row that names the reason why the write protection settings are not offered
+	 */
+	private class WriteProtectionHintRow
+		{
+		private final LNLabel caption	= LNLabel.createCaption(UIText.DE("Schreibschutz:")); //$NON-NLS-1$
+		private final LNLabel hint;
+		
+		/**
+		 * Adds the row to the end of the general panel
+		 */
+		private WriteProtectionHintRow(LNLabel hint)
+			{
+			this.hint = hint;
+			addGeneralPanelRow(caption, FormAlignment.LABEL_WEST, hint, FormAlignment.WEST);
+			}
+		
+		private void setVisible(boolean visible)
+			{
+			caption.setVisible(visible);
+			hint.setVisible(visible);
+			}
+		}
+	
+	/**
+	 * Shows either the write protection panel or the hint that explains its absence, depending on
+	 * the current column type
 	 */
 	private void updateWriteProtectionVisibility(ColumnType currentModelColumnType)
 				{
-				// Caption and panel use the same test, so the row is either fully shown or fully
-				// hidden.
-				writeProtectionCaption.setVisible(Util.equals(currentModelColumnType, ColumnType.INPUT_COLUMN));
-				writeProtectionPanel.setVisible(Util.equals(currentModelColumnType, ColumnType.INPUT_COLUMN));
+				final boolean noColumnType = currentModelColumnType == null;
+				final boolean inputColumn = Util.equals(currentModelColumnType, ColumnType.INPUT_COLUMN);
+				
+				// The three conditions exclude each other and cover every value, so exactly one row
+				// is shown. Caption and panel use the same test, so no row is shown in part.
+				writeProtectionCaption.setVisible(inputColumn);
+				writeProtectionPanel.setVisible(inputColumn);
+				noColumnTypeHint.setVisible(noColumnType);
+				otherColumnTypeHint.setVisible(!noColumnType && !inputColumn);
 				}
 	}
